The redeem and plain-web screen tests each check their main claim for only one input. The redeem test says the four headers come in a fixed order "whatever the order in the JSON", but it feeds a single arrangement of options. The web test says back returns to the main screen "even when no page was ever loaded", but it only presses back on the blank screen. I want each claim checked for a second case: a different input order for redeem, and back after a page has loaded. I also want a missing started intent to fail with a clear assertion.

The redeem test parses a fixed JSON string with Gson into UserDetails and opens RedeemActivity with it through open. It then lays out the recycler view by hand at 1080 by 20000 pixels and collects each child's header or message text. It compares that list with one expected order. The options arrive as amazon, paypal P1, bank transfer, Google Play, paypal P2. The comment above the final assertion promises that headers come as paypal_cash, amazon_voucher, google_play_voucher, bank_transfer "whatever the order in the JSON". One arrangement cannot tell that apart from an adapter that happens to produce this order for this input only.

A second arrangement is the cheapest way to pin the claim down. It should also reverse the relative order of the two paypal options, so that "options of the same type keep their input order" is checked in a direction the first case does not cover. I reverse the whole list: P2, Google Play, bank transfer, P1, amazon. The headers must stay in the same fixed order. Under paypal, the options must now read P2 then P1. Under the present file there is no such case. Under the new lines the expected list becomes paypal_cash, "P2", "P1", amazon_voucher, "A", google_play_voucher, "G", bank_transfer, "B".

Copying the whole redeem body into a second test would duplicate the JSON parsing, the intent with USER_DETAILS and USER_INERNAL_ID, and the measure and layout block. So I pull two private static helpers out of the existing test. The first takes the JSON string, parses it with the same Gson call, and opens the screen with the same two extras and the same "guid-1" id. The second takes the opened RedeemActivity, finds the recycler view, measures and lays it out with the same exact specs, and returns the collected texts. Both tests then read as input, balance check and expected list.

I keep the helpers in the file's style: private static, next to open and text, with the explanatory comments moved along with the code they explain. The comment about Gson's lenient parsing moves into the parsing helper, because that is where the unquoted keys are actually parsed. The comment about the 20000 px height moves into the layout helper. The remaining comment in the first test still describes its own input: five options of four types, with the paypal options apart.

The new redeem test also checks the balance again, with 35 instead of 1200. The existing comment says the balance is shown as the plain integer string. A second value costs nothing and catches a view that was accidentally bound to a constant. I expect "35" in balance_text_view, read from the decor view exactly as the first test reads it.

For the web screen, the present test opens one SimpleWebActivity with the WEB_URL extra and another without it. It checks the last loaded URL of each, then presses back_button only on the blank one. It checks that the next started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the screen is finishing. The comment says this must hold "even when no page was ever loaded", yet the ordinary case, back after a page loaded, is never exercised. A back handler that behaved differently once the web view had history would slip through.

I move the back tap and its three checks into a helper that takes a SimpleWebActivity, and I call it for the loaded screen first and the blank one second. The order matters a little. In Robolectric the started-activity queue that getNextStartedActivity reads is probably shared through the instrumentation rather than kept per activity. Each click is therefore followed at once by its own read, so one screen's intent cannot be read as the other's. Opening the activities through buildActivity does not put anything in that queue, so the reads see only what the back taps start.

Inside that helper I add assertNotNull on the started intent before reading its component. Today, if back started nothing, getNextStartedActivity would return null and back.getComponent() would throw a NullPointerException. That still fails the test, but it says nothing about why. An explicit assertion with a message names the missing intent. This only sharpens the check. The class name, flag and finishing checks stay exactly as they are.

I considered asserting on the loaded screen's web view history or calling goBack, but nothing in the current lines suggests how the screen treats history. A test that guessed would be speculation, not a check of a stated claim. Pressing the same back_button and expecting the same intent rests only on what the existing comment already promises.

I also considered testing a redeem input where some type has no options at all. The lines do not say whether an empty group still shows its header, so such a test would invent behaviour. Reversing the input stays inside what the comment states: the same four types, each present, in a different order.

The file's opening comment says each test builds its activity through open. That stays true, because both helpers call open. I extend the sentence so a reader knows the redeem and back steps go through shared helpers, and I keep the mention of setUp running TestBackend.start and ProgressIndicatorDialog.hideDialog unchanged.

Nothing outside this test class changes. The helper names are private, the test method names that already exist stay, and no production code is touched. The only new calls are assertNotNull from the JUnit Assert class that is already statically imported, and the existing open, text, Gson and Robolectric calls used the same way as before.

What the new cases pin down is narrow. For redeem, the header order must not depend on input order, and same-type options must follow input order in either direction. For the web screen, back must lead to MainActivity with CLEAR_TOP and finish the screen whether or not a URL was loaded, and a missing intent must fail by assertion.

@@ -3,7 +3,8 @@
  * The screens are the offer wall's web page with its progress dialog and link handling, the FAQ
  * list with expandable answers, the redeem list grouped under headers, and the plain web screen
  * with its back button. Each test builds its activity through open, then reads real views or the
- * shadows Robolectric keeps for web views, activities, dialogs and toasts. setUp runs
+ * shadows Robolectric keeps for web views, activities, dialogs and toasts. The redeem tests and
+ * the back checks share small helpers that also go through open. setUp runs
  * TestBackend.start and ProgressIndicatorDialog.hideDialog before every test.
  */
 package com.synotor.myfreecash.ui.activity;
@@ -61,6 +62,41 @@
         // Casts without a check, so a missing id or a view that is not a TextView throws and fails
         // the test at that point.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static RedeemActivity openRedeem(String json) {
+        // Gson's lenient parsing accepts the unquoted keys and values in json.
+        UserDetails details = new Gson().fromJson(json, UserDetails.class);
+        return open(RedeemActivity.class, new Intent().putExtra(BaseActivity.USER_DETAILS, details)
+                .putExtra(RedeemActivity.USER_INERNAL_ID, "guid-1"));
+    }
+
+    private static List<String> redeemRows(RedeemActivity a) {
+        ViewGroup list = a.findViewById(R.id.recyclerView);
+        // The list is measured and laid out by hand with a tall exact height, 20000 px. This lets
+        // the list bind every row as a child view instead of only the rows that fit on a screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Header rows carry the id R.id.header and show their text in that same view; option
+            // rows show theirs in R.id.message.
+            shown.add(text(row, row.getId() == R.id.header ? R.id.header : R.id.message));
+        }
+        return shown;
+    }
+
+    private static void assertBackReturnsToMain(SimpleWebActivity screen) {
+        // Back must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. The
+        // started intent is read right after the tap, so each screen's check sees its own intent.
+        screen.findViewById(R.id.back_button).performClick();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back started no activity", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -134,33 +170,34 @@
 
     @Test
     public void redeemGroupsTheOptionsUnderTheFourHeadersAndShowsTheBalance() {
-        // Gson's lenient parsing accepts the unquoted keys and values. There are five options of
-        // four types, and the two paypal options are not next to each other in the input.
-        UserDetails details = new Gson().fromJson("{user_balance:1200,redeem_options:[{type:amazon,text:A},"
+        // There are five options of four types, and the two paypal options are not next to each
+        // other in the input.
+        RedeemActivity a = openRedeem("{user_balance:1200,redeem_options:[{type:amazon,text:A},"
                 + "{type:paypal,text:P1},{type:'bank transfer',text:B},{type:'Google Play',text:G},"
-                + "{type:paypal,text:P2}]}", UserDetails.class);
-        RedeemActivity a = open(RedeemActivity.class, new Intent().putExtra(BaseActivity.USER_DETAILS, details)
-                .putExtra(RedeemActivity.USER_INERNAL_ID, "guid-1"));
+                + "{type:paypal,text:P2}]}");
         // The balance is shown as the plain integer string.
         assertEquals("1200", text(a.getWindow().getDecorView(), R.id.balance_text_view));
-        ViewGroup list = a.findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand with a tall exact height, 20000 px. This lets
-        // the list bind every row as a child view instead of only the rows that fit on a screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Header rows carry the id R.id.header and show their text in that same view; option
-            // rows show theirs in R.id.message.
-            shown.add(text(row, row.getId() == R.id.header ? R.id.header : R.id.message));
-        }
         // Headers must come in a fixed order: paypal_cash, amazon_voucher, google_play_voucher,
         // then bank_transfer, whatever the order in the JSON. Options of the same type keep their
         // input order, so P1 comes before P2 even though they were apart in the input.
         assertEquals(List.of(a.getString(R.string.paypal_cash), "P1", "P2", a.getString(R.string.amazon_voucher), "A",
-                a.getString(R.string.google_play_voucher), "G", a.getString(R.string.bank_transfer), "B"), shown);
+                a.getString(R.string.google_play_voucher), "G", a.getString(R.string.bank_transfer), "B"),
+                redeemRows(a));
+    }
+
+    @Test
+    public void redeemKeepsTheHeaderOrderWhenTheInputComesInReverse() {
+        // The same five options as above in the opposite order, so bank transfer comes before
+        // amazon and P2 comes before P1 in the input.
+        RedeemActivity a = openRedeem("{user_balance:35,redeem_options:[{type:paypal,text:P2},"
+                + "{type:'Google Play',text:G},{type:'bank transfer',text:B},{type:paypal,text:P1},"
+                + "{type:amazon,text:A}]}");
+        assertEquals("35", text(a.getWindow().getDecorView(), R.id.balance_text_view));
+        // The headers keep their fixed order. Within paypal the input order is kept, which now
+        // puts P2 first.
+        assertEquals(List.of(a.getString(R.string.paypal_cash), "P2", "P1", a.getString(R.string.amazon_voucher), "A",
+                a.getString(R.string.google_play_voucher), "G", a.getString(R.string.bank_transfer), "B"),
+                redeemRows(a));
     }
 
     @Test
@@ -173,12 +210,9 @@
         // Without the extra, nothing is loaded at all, so the last loaded URL stays null.
         assertNull(shadowOf((WebView) blank.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // Back must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen, even
-        // when no page was ever loaded.
-        blank.findViewById(R.id.back_button).performClick();
-        Intent back = shadowOf(blank).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(blank.isFinishing());
+        // Back must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen, both
+        // after a page was loaded and when no page was ever loaded.
+        assertBackReturnsToMain(a);
+        assertBackReturnsToMain(blank);
     }
 }
